Other components can only drive the playlist manager by loading. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private, and nothing outside the class can build those requests. The same is true on the receiving side: the broadcast actions and extra keys are private, so a receiver cannot register for the results or read them. Add intent factories for expand, save and cancel, a ready-made broadcast filter, and accessors for broadcast contents. Every result broadcast should also report the manager status, so receivers can tell outcomes apart.

The service already has a small protocol. It accepts four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries a handful of extras. Only one piece of that protocol can be reached from outside. createLoadIntent builds a correct load request. Everything else is a private static final String. A caller who wants to expand or save the current playlist, or cancel a running load, would have to rebuild the action strings by hand from getActionPrefix. They would also have to guess extra keys such as EXTRA_FILES_RES_ID. Note that those keys use a different prefix from the actions, so the guessing is easy to get wrong.

The expand path shows this most clearly. onHandleIntent reads four resource ids with getIntExtra defaulting to 0. The existing comment says 0 is not a valid resource id and that callers must supply all four for getStringArray to succeed. If one is missing, getStringArray fails on the worker thread. That happens after setStatus(EXPANDING) has already been persisted, so the stored status stays at EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting work in progress. There is no way to supply those four ids correctly from outside the class, so the only way to expand today is to know private names.

The first part of the work is a set of factories next to createLoadIntent, built the same way: an explicit Intent for the action, with context and this class. createExpandIntent takes the four resource ids and an optional filename. It sets the save-after-expanding flag only when the filename is non-null and non-empty. createSaveIntent takes a filename. createCancelIntent takes nothing beyond the context. I keep them package-private and static like createLoadIntent, because the main activity sits in the same package and already calls it that way.

For createExpandIntent I reject a zero id with an IllegalArgumentException at construction time, on the caller's thread. The alternative is to let the service hit getStringArray(0) later. That fails far from the cause and leaves the persisted status stuck at EXPANDING. A zero id can never be right, so failing early costs nothing valid. This applies only to the new factory. The handling in onHandleIntent stays as it is, so an intent built some other way behaves exactly as today. The comment about the four ids becomes partly outdated, so I reword it: the factory always supplies them, and an intent built by other means must too.

The autosave condition in onHandleIntent is `!"".equals(filenameToSave) && flag`. Its comment notes that a null filename passes that test and then ends at ERROR_SAVING. The factory avoids that case: with a null or empty filename it puts neither the filename nor the flag, so autosave is false and no save is attempted. With a real filename it puts both, and the EXPANDED broadcast is followed by SAVING and then SAVED or ERROR_SAVING, as the existing comment describes. I leave that comment unchanged, because it describes the handler, and the handler does not change.

createSaveIntent simply carries the filename. The ACTION_SAVE branch saves whatever currentPlaylist is when the intent reaches the front of the queue, not when the intent is built. The javadoc says so, because a caller might otherwise expect a snapshot. A null or empty filename, or no current playlist, leads savePlaylist to ERROR_SAVING and an error broadcast. The javadoc states that too, rather than the factory rejecting it, because the service already reports that case properly.

createCancelIntent needs a note in its javadoc about timing. onStartCommand handles ACTION_CANCEL on the main thread as soon as the service receives it: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. So the cancel acts right away rather than waiting its turn in the queue. I do not claim anything about what happens to a write in progress, because that depends on the Loader, which I have not checked.

The second part is the receiving side. A receiver registered with LocalBroadcastManager needs an IntentFilter listing the five broadcast actions. There is a trap here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires every category on the intent to appear in the filter. A filter built with actions only would match nothing. createBroadcastFilter adds all five actions and the default category. That needs an import of android.content.IntentFilter, which is part of the platform the file already builds against.

Next to the filter I add five small predicates, one per broadcast action, each comparing intent.getAction against the private constant and returning false for a null intent. After broadcastError I add readers for the status, filename and playlist id extras. Filename and playlist id are plain getStringExtra reads, null-safe for a null intent. The status reader returns UNKNOWN when the extra is absent. Otherwise it calls PlaylistManagerStatus.valueOf, the same way readStatus does, with the same comment about an unknown name throwing. I do not change readStatus.

That status reader only helps if the status is present, and today it often is not. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. A receiver reading the status of a LOADED broadcast would get UNKNOWN, even though the service had just set FRESH. So I add EXTRA_STATUS to those three broadcasts, using status.name() exactly as broadcastError does. At each of those points the status was set just before: FRESH in loadPlaylist for a loaded playlist, EXPANDED right before AudioService.playlistExpanded, and SAVED right before the saved broadcast. After this, every broadcast the manager sends carries its status. Existing extras and their order are untouched. An extra a receiver does not read does no harm, so current receivers keep working.

Two examples make the difference concrete. First, load a file saved an hour ago with createLoadIntent(ctx, "list"). Today the LOADED broadcast carries EXTRA_FILENAME "list" and the playlist id, and no status. With the change it also carries EXTRA_STATUS "FRESH", so getBroadcastStatus returns FRESH and isPlaylistLoadedBroadcast returns true. Second, call createExpandIntent(ctx, filesId, titlesId, 0, typesId, null). Today there is no way to build this request at all. A hand-built equivalent would fail inside getStringArray(0) on the worker thread and leave the stored status at EXPANDING. With the change, the call throws IllegalArgumentException right away and the service is never started.

The class javadoc only says the class handles asynchronous requests. I extend it with a short paragraph on how the pieces fit together: requests are built with the create methods, results are received with the filter, and their contents are read with the accessors. A reader should not have to rediscover that private keys are not the way in.

Tests should pin down the following. createBroadcastFilter matches each of the five broadcasts, including the default category. createExpandIntent with an empty filename leaves autosave off, so the status ends at EXPANDED, not SAVING. With a filename, the status ends at SAVED. A zero id throws before anything is queued. The LOADED, EXPANDED and SAVED broadcasts report FRESH, EXPANDED and SAVED through getBroadcastStatus. createCancelIntent during an expansion still ends in CANCELLED_EXPANDING, which the existing test already checks through readStatus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,13 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Results arrive as local broadcasts; register
+ * a receiver with the filter from createBroadcastFilter, tell the broadcasts apart with the
+ * is...Broadcast predicates, and read their contents with getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId. Every broadcast carries the manager status
+ * at the time it was sent.
  */
 public class Audio523509_PlaylistManager extends IntentService {
 
@@ -87,6 +95,70 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with tracks from string array resources.
+     * The four arrays are read in parallel, one entry per track, and all of them are required.
+     *
+     * @param context             the context to create the intent in
+     * @param filesArrayId        the string array resource listing the track files
+     * @param titlesArrayId       the string array resource listing the track titles
+     * @param descriptionsArrayId the string array resource listing the track descriptions
+     * @param trackTypesArrayId   the string array resource listing the track types
+     * @param filenameToSave      the filename to save the expanded playlist to, or null or empty
+     *                            to leave the expanded playlist unsaved
+     * @return the intent to enqueue for processing with startService
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+                                     int descriptionsArrayId, int trackTypesArrayId,
+                                     String filenameToSave) {
+        if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+            throw new IllegalArgumentException("All four resource array ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio523509_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+        // Only a real filename turns on saving after expanding, so the expansion never ends at
+        // ERROR_SAVING just because no filename was given.
+        if (filenameToSave != null && !filenameToSave.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     * The playlist saved is the one current when the intent is handled, not when it is created.
+     * With no current playlist, or a null or empty filename, the save ends at ERROR_SAVING and
+     * an error broadcast is sent.
+     *
+     * @param context  the context to create the intent in
+     * @param filename the filename to save the current playlist to
+     * @return the intent to enqueue for processing with startService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio523509_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to cancel the load or expansion in progress.
+     * The cancel is acted on as soon as the service receives it rather than when the queue
+     * reaches it, and the service then stops itself.
+     *
+     * @param context the context to create the intent in
+     * @return the intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio523509_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +234,64 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Create a filter matching every broadcast this manager sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter
+     * lists it as well; a filter without it would match none of them.
+     *
+     * @return a new filter for all playlist manager broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return true if it reports a loaded playlist
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return true if it reports a load that produced no playlist
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return true if it reports an expanded playlist
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return true if it reports a saved playlist
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return true if it reports an error or a cancellation
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -251,6 +381,7 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filenameToSave);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
@@ -306,6 +437,41 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the manager status carried by one of this manager's broadcasts.
+     *
+     * @param intent a broadcast received from this manager
+     * @return the status when the broadcast was sent, or UNKNOWN if the intent carries none
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent intent) {
+        PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // valueOf throws IllegalArgumentException if the name is not a current enum
+                // constant.
+                result = PlaylistManagerStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param intent a broadcast received from this manager
+     * @return the filename the broadcast refers to, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent a broadcast received from this manager
+     * @return the playlist id the broadcast refers to, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /* (non-Javadoc)
@@ -379,6 +545,7 @@
                             // The current playlist is replaced before the broadcast, so receivers
                             // calling getCurrentPlaylist get the new one.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filenameToLoad);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -392,8 +559,9 @@
                 Playlist previousPlaylist = currentPlaylist;
                 if (previousPlaylist != null) {
                     String previousPlaylistId = previousPlaylist.id;
-                    // The four ids default to 0, which is not a valid resource id, so callers must
-                    // supply all of them for getStringArray to succeed.
+                    // The four ids default to 0, which is not a valid resource id. createExpandIntent
+                    // always supplies all of them; an intent built by other means must too for
+                    // getStringArray to succeed.
                     int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,6 +607,7 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
